Each day row in the album timeline is rebuilt from scratch on every getView. A new date label, new row layouts and a new TextView for every file are made each time. This happens when the list scrolls, and again after every video cover finishes loading, because each cover refreshes the whole list. A day with many videos therefore recreates its views once per cover.

The list should reuse the day view it is handed and refresh its contents in place. The structure, taps, edit-mode marks and covers must stay exactly as they are now. A reused day must show nothing left over from the day it displayed before.

Right now getView ignores convertView and builds a day from nothing every time. It creates a vertical LinearLayout and a TextView for the date. Then, for every file, it creates a new row LinearLayout with a weight sum of 3 at each third index, and a new TextView cell with gravity, colours, tag, text, an optional cover and a click listener. Finally it sets fresh LayoutParams (width 0, height 80 dp, weight 1, 3 px margins) and adds the cell to the row. The comment at the top of getView says this is deliberate: cells never carry views from another day.

That safety costs a lot here, and the class header comment shows why. A missing cover is decoded in the background, stored in ThumbLoader and then followed by notifyDataSetChanged. Each successful decode makes the list ask again for every visible day, and each of those days allocates its whole tree again. A screen with a few days of a dozen videos each rebuilds dozens of views once per decoded cover, and again on every scroll step that brings a day into view.

The fix is to take convertView when the list offers one and bind it, instead of constructing a new tree. The concern in the existing comment is real, though. A recycled day can have more rows than the new day needs, or fewer. A recycled row can have three cells where the new row needs one. A recycled cell can still carry the previous file's cover, tag, text and click listener. So every reused piece has to be fully rebound, and the surplus pieces have to go.

I considered hiding surplus cells and rows with GONE instead of removing them. Removing is better. The children of a day and of its rows then look exactly as they would after a fresh build: the date label at index 0, then one row per three files, then one cell per file. Anything that walks the view tree, such as the album tests that fetch this adapter from the list, sees the same shape as today.

Incoming views are checked with instanceof LinearLayout. The adapter has a single view type, so the only views the list can hand back are days this adapter built. Header and footer views are not recycled into getView. When no suitable view arrives, a new day is created with its vertical orientation and an empty date TextView at index 0. From there both paths share one binding routine.

The binding splits into four small steps. First, a trim step removes rows beyond (fileCount + 2) / 3, counting from index 1 so the date label is never touched. Second, a row lookup returns the existing row at rowIndex + 1 or appends a new one with weight sum 3. Third, a cell trim drops cells beyond what that row needs, which is min(3, files.size() - i) at the row's first index. Fourth, a cell lookup returns the existing TextView at i % 3 or creates one with the gravity, text colour and LayoutParams that the loop sets today.

Because trimming happens before any row is fetched, and rows are fetched in order 0, 1, 2…, the lookup either finds the row already in place or appends exactly at the end. The same holds for cells within a row.

The loop itself keeps its shape. The i % 3 == 0 branch now fetches a row and trims its cells instead of allocating. Each cell is fetched instead of constructed. The tag is set again, and so are the text with its edit-mode mark, the cover check and the click listener. The click listener is replaced on every bind, so a recycled cell reports the current position, childPosition and file rather than the old ones.

The background needs care. The gray background used to be set on a brand-new view, so it was always the starting state. A recycled cell may still hold a BitmapDrawable from its previous file. If the new file is a photo, or a video whose cover is not cached yet, the old picture would stay. So setBackgroundColor(Color.DKGRAY) runs on every bind, before the cover lookup. The unchanged branch then replaces it only when getCover returns a bitmap. The comment there, that a cache miss leaves the gray background, stays true.

Gravity and text colour never change between binds, so they are set once in the cell factory. The LayoutParams also move there, since they only matter when a cell is added to a row. A reused cell keeps the params it was added with, and those are identical for every cell.

Take a recycled day that held 7 files and is bound to a day of 2. Today a brand-new tree of one date, one row and two cells is built. With reuse, the day has 4 children (date plus 3 rows) and rowCount is 1. So the extra count is 4 − 1 − 1 = 2, and the views at indices 2 and 3 are removed. Row 0 is reused and had 3 cells, and min(3, 2 − 0) is 2, so the third cell is removed. The first two cells are rebound. The result has the same shape as the fresh build: one date, one row, two cells.

In the other direction, take a recycled day with 2 files bound to a day of 4. Nothing is trimmed at the day level, since 2 − 1 − 2 is negative. At i = 0 the existing row is reused and keeps both cells, because min(3, 4) is 3 and it has only 2. The lookup at index 2 then creates and appends the third cell. At i = 3 the lookup sees rowIndex + 1 = 2, equal to the child count, so it appends a new row and its first cell. The rows end with 3 and 1 cells, matching the 3, 3 and 1 split the loop comment describes for 7 files, here applied to 4.

A day with no files gives rowCount 0, so every row is dropped and only the date remains, as before.

Other parts of the file need care too. Edit mode is still read only while cells are bound, so the field comment saying the list must be refreshed after setEditMode stays accurate. The decode path and loadTasks do not change. notifyDataSetChanged after a cover arrives is now cheap, because it rebinds existing views instead of allocating new ones. The header comment that says the rows are built afresh has to be corrected, and the getView comment explaining why convertView is ignored is replaced by one stating the rebinding guarantee. No new imports are needed; Math.min comes from java.lang.

A test should bind a day with several files and then call getView with that view for a day with fewer files. It should assert that the same view object comes back, with the expected numbers of rows and cells. It should check that each cell's tag is the new FileInfo and that a photo cell's background is the gray ColorDrawable, not a leftover bitmap. A second case should grow a day from fewer files to more and check the row split. Clicking a recycled cell should report the new position and childPosition.

@@ -1,5 +1,6 @@
 /*
- * Backs a list with one row per ItemBean day, built afresh on each getView: a date label, then
+ * Backs a list with one row per ItemBean day, reusing the day view the list hands back and
+ * binding it again on each getView: a date label, then
  * cells three to a row. Each cell shows the file name, a selection mark in edit mode, and, for
  * videos, a cached cover. A missing cover is decoded on a shared background thread, stored in
  * ThumbLoader, and followed by notifyDataSetChanged, so the next getView finds it. Taps on a cell
@@ -120,29 +121,37 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // convertView is not reused, so cells never carry views from another day.
-        LinearLayout day = new LinearLayout(context);
-        day.setOrientation(LinearLayout.VERTICAL);
-        TextView date = new TextView(context);
+        // A recycled day keeps its date label, rows and cells. Every one of them is bound again
+        // below and the ones this day does not need are removed, so nothing from the previous
+        // day stays on screen and the children look as a fresh build would.
+        LinearLayout day;
+        if (convertView instanceof LinearLayout) {
+            day = (LinearLayout) convertView;
+        } else {
+            day = new LinearLayout(context);
+            day.setOrientation(LinearLayout.VERTICAL);
+            day.addView(new TextView(context));
+        }
+        TextView date = (TextView) day.getChildAt(0);
         date.setText(getItem(position).getDate());
-        day.addView(date);
         List<FileInfo> files = getItem(position).getFiles();
+        trimRows(day, files.size());
         LinearLayout row = null;
         for (int i = 0; i < files.size(); i++) {
             // Every third file starts a new row. Each cell has width 0 and weight 1 against a sum
             // of 3, so the columns are equal. Example: 7 files give rows of 3, 3 and 1, with the
             // last row leaving two slots empty.
             if (i % 3 == 0) {
-                row = new LinearLayout(context);
-                row.setWeightSum(3);
-                day.addView(row);
+                row = obtainRow(day, i / 3);
+                // A recycled row may hold more cells than this one needs.
+                trimCells(row, Math.min(3, files.size() - i));
             }
             final int childPosition = i;
             final FileInfo file = files.get(i);
-            TextView cell = new TextView(context);
+            TextView cell = obtainCell(row, i % 3);
             cell.setTag(file);
-            cell.setGravity(Gravity.BOTTOM);
-            cell.setTextColor(Color.WHITE);
+            // A recycled cell may still show another file's cover, so the gray background is
+            // restored before the cover lookup below.
             cell.setBackgroundColor(Color.DKGRAY);
             String name = AppUtils.getDownloadFilename(file);
             // In edit mode the name is prefixed with a mark that differs for selected and
@@ -164,11 +173,61 @@
                     }
                 }
             });
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, AppUtils.dp2px(context, 80), 1);
-            params.setMargins(3, 3, 3, 3);
-            row.addView(cell, params);
         }
         return day;
+    }
+
+    /**
+     * Removes the rows beyond those that fileCount files fill, three to a row. The date label at
+     * index 0 is kept.
+     */
+    private void trimRows(LinearLayout day, int fileCount) {
+        int rowCount = (fileCount + 2) / 3;
+        int extra = day.getChildCount() - 1 - rowCount;
+        if (extra > 0) {
+            day.removeViews(rowCount + 1, extra);
+        }
+    }
+
+    /**
+     * Returns the row at rowIndex below the date label, appending an empty one when the day has
+     * no such row yet.
+     */
+    private LinearLayout obtainRow(LinearLayout day, int rowIndex) {
+        if (rowIndex + 1 < day.getChildCount()) {
+            return (LinearLayout) day.getChildAt(rowIndex + 1);
+        }
+        LinearLayout row = new LinearLayout(context);
+        row.setWeightSum(3);
+        day.addView(row);
+        return row;
+    }
+
+    /**
+     * Removes the cells beyond cellCount from the row.
+     */
+    private void trimCells(LinearLayout row, int cellCount) {
+        int extra = row.getChildCount() - cellCount;
+        if (extra > 0) {
+            row.removeViews(cellCount, extra);
+        }
+    }
+
+    /**
+     * Returns the cell at cellIndex in the row, appending a new one when the row has no such cell
+     * yet. Gravity, text colour and layout never change, so they are set only here.
+     */
+    private TextView obtainCell(LinearLayout row, int cellIndex) {
+        if (cellIndex < row.getChildCount()) {
+            return (TextView) row.getChildAt(cellIndex);
+        }
+        TextView cell = new TextView(context);
+        cell.setGravity(Gravity.BOTTOM);
+        cell.setTextColor(Color.WHITE);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, AppUtils.dp2px(context, 80), 1);
+        params.setMargins(3, 3, 3, 3);
+        row.addView(cell, params);
+        return cell;
     }
 
     private Bitmap getCover(FileInfo file) {
